An evidence entry arrives with an optional expiration date, but the class only stores that date. Anyone who needs to know whether the evidence has expired, how many whole days are left, or whether it runs out within a given number of days must do the date and null handling alone, and different places can easily disagree. Let an entry answer these three questions itself, for now by default or for any given moment. The exact expiration instant still counts as valid. A missing expiration date must never count as expired or about to expire, and the number of days left is then unknown. Parsing, equality, hashing and printed text stay unchanged.

EvidenceResponse declares expirationDate as a Date? that defaults to null, and nothing around that declaration interprets it. The class hands out the raw value and leaves its meaning to the reader. An expiration date exists to be compared with a moment in time, so every reader has to repeat the same small calculation: check for null, subtract, decide what equality means, and convert milliseconds to days.

The null case is where readers are most likely to disagree. The header comment says that a missing key leaves the property null instead of failing parsing, so an entry without an expiration date is a normal result. One reader may treat it as expired and another as valid forever. I want one rule: without a date there is no evidence of expiry, so isExpired and expiresWithin return false. daysUntilExpiration returns null instead, because any number would be invented, and a caller who must distinguish an absent date from a distant one can do so there.

The boundary needs a rule as well. I treat the expiration instant itself as still valid, so an entry is expired only when the remaining time is below zero. Whether the server means an instant or a whole calendar day is something I still have to check. If it sends plain dates that parse to midnight, the entry expires just after that day begins, and the parsing side is probably the right place to settle that. I do not want to guess a time zone in this class.

All three answers depend on the same subtraction, so I put it in one private function, millisUntilExpiration, which returns null when the date is absent. Each public function then states only its own rule. They are functions and not stored properties for two reasons: the answer changes with time, and Gson works on fields, so a stored value could become part of the JSON mapping. The moment is a parameter that defaults to the current time, which keeps ordinary calls short and lets a test or a screen use one fixed moment for a whole list.

Take an entry that expires on 30 June at 12:00 UTC, looked at on 20 June at 12:00 UTC. Today the class offers only the two dates. With the new functions the remaining time is 864,000,000 milliseconds, so isExpired gives false and daysUntilExpiration gives 10. expiresWithin(14) gives true and expiresWithin(7) gives false, because seven days are only 604,800,000 milliseconds. One millisecond after the expiration instant the remaining time is -1: isExpired becomes true, expiresWithin becomes false for any number of days, and daysUntilExpiration gives 0.

That 0 is deliberate. TimeUnit.toDays truncates towards zero, so an entry that expired an hour ago would give 0 and one that expired two days ago would give -2, which is an uneven scale. I clamp the remaining time at zero before converting it. As a result, 0 covers both the last day and everything after it, and isExpired tells the two apart. A negative argument to expiresWithin produces an empty range and therefore false, which needs no separate check.

Existing callers are not affected. EvidencesResponse holds a list of these objects, and toProductEvidence turns such a list into Evidence objects; both can go on using the same constructor and properties. The functions add no state, so the header's statement about the eight fields behind equals and hashCode remains true. I extend that header with the rule for a missing date, since it already explains what null means here. Whether Evidence has an expiry rule of its own has to be checked, so that the two do not contradict each other.

A test should use fixed dates and never the clock. It should pin down the expiration instant itself, one millisecond to either side of it, and a remaining time of exactly the requested number of days, which counts as within the limit. It should also cover a remainder just under one day, which gives 0 days, and an entry without an expiration date for all three functions.

@@ -3,11 +3,14 @@
  * null, so a missing key leaves the property null instead of failing parsing. toProductEvidence
  * then decides which entries are complete enough to keep. equals and hashCode are written by hand
  * over the same eight fields, so any two instances that compare equal also hash equal.
+ * isExpired, expiresWithin and daysUntilExpiration interpret expirationDate for a given moment.
+ * An entry without that date never counts as expired, and its number of days left is null.
  */
 package com.calberio.android.eticketing.data
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EvidenceResponse(
     @SerializedName("id") val id: Int? = null,
@@ -19,6 +22,33 @@
     @SerializedName("creationDate") val creationDate: Date? = null,
     @SerializedName("expirationDate") val expirationDate: Date? = null
 ) {
+
+    /**
+     * Tells whether the evidence has expired at the given moment. The exact expiration instant
+     * still counts as valid.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val remaining = millisUntilExpiration(at) ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * Tells whether the evidence is still valid at the given moment but expires at most the given
+     * number of days later. Evidence that has already expired gives false.
+     */
+    fun expiresWithin(days: Int, from: Date = Date()): Boolean {
+        val remaining = millisUntilExpiration(from) ?: return false
+        return remaining in 0L..TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Counts the whole days left at the given moment, rounded down. The result is 0 once the
+     * evidence has expired, and null when there is no expiration date.
+     */
+    fun daysUntilExpiration(from: Date = Date()): Long? {
+        val remaining = millisUntilExpiration(from) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(remaining.coerceAtLeast(0L))
+    }
 
     /**
      * Folds the fields in declaration order with a multiplier of 31, and a null field counts as 0.
@@ -65,4 +95,11 @@
             "status=$status, comment=$comment, creationDate=$creationDate, expirationDate=$expirationDate)"
     }
 
+    /**
+     * Returns the time left at the given moment, negative once the expiration date has passed, or
+     * null when there is no expiration date.
+     */
+    private fun millisUntilExpiration(at: Date): Long? =
+        expirationDate?.let { it.time - at.time }
+
 }
